When the requested blur radius is above 25, BlurTransformation shrinks the picture before blurring, and the shrinking goes wrong for many source sizes. If a side does not divide evenly, the last few pixels on the right or bottom are cut off and the rest is stretched over the gap, so the blurred picture no longer lines up with its source. If a side is shorter than the shrink factor, the working size becomes zero and the transformation cannot run. Every source, however small or oddly sized, should come back complete, aligned and in its own dimensions.

For a radius above 25 the constructor stores radius / 25 in scale, and transform divides both sides of the source by it before blurring. The quotient is cast to int, so it is truncated. That single cast is the root of two faults: one spoils the picture quietly, the other stops the transformation altogether.

The quiet fault comes from two numbers that disagree. The working bitmap is sized with the truncated quotient, but the canvas is scaled by exactly 1f / scale. The comment beside that call says the source then fills the smaller bitmap, and this holds only when both sides are exact multiples of the factor. Otherwise the drawn source is slightly larger than the bitmap and whatever hangs over the right and bottom edges is lost. createScaledBitmap later stretches what is left to the full source size, which moves everything a little towards those edges.

Take a radius of 100, which is what the designer detail screen passes for its photo, so scale is 4. A 403x301 source gets a working bitmap of 100x75, while the drawing covers 100.75 by 75.25. The last three source columns and the last row fall outside. A point at x = 200 is drawn at 50, and the stretch back from 100 to 403 puts it at 201.5. In the middle that is hard to see under a blur, but near the edge the shift approaches three pixels and the border content is simply gone.

On small pictures the same arithmetic is much worse. With scale 4 a 7x7 source is reduced to 1x1, and only its first four columns and rows land in that pixel. A source 3 pixels wide gives (int) 0.75, which is 0, and transform then asks the pool for a bitmap of zero width. Bitmaps need positive dimensions, so this almost certainly ends in an IllegalArgumentException instead of a blurred image.

I want one rule for the reduced length of a side, used for both width and height: divide by scale, round to the nearest whole pixel, and never go below 1. That fits in a small private method, reducedSize, next to the constructor that sets scale. Rounding instead of truncating keeps the real reduction closer to the requested one, which matters for short sides: 7 at scale 4 becomes 2 and not 1. A clamp is still needed on top of rounding, because 1 / 4 rounds to 0.

The canvas factor then has to come from the sizes actually chosen and not from scale. Scaling by width / sourceWidth and height / sourceHeight makes the drawn source exactly as large as the working bitmap whichever way each side was rounded. The two factors can differ slightly, and that is right, because the stretch back to the source size applies the inverse of each one. The division has to be done in float, since an integer division would give 0 for any reduced side.

For 403x301 at scale 4 the working bitmap becomes 101x75, since 100.75 rounds up and 75.25 rounds down. The horizontal factor is 101 / 403, the point at x = 200 lands at about 50.12, and stretching by 403 / 101 returns it to 200. All columns and rows are inside. The 3 pixel side becomes 1, so a bitmap can be obtained and the result is stretched back to 3. A 400x300 source still gets 100x75 and a canvas factor of 0.25 on both axes, exactly as now.

I consider two narrower remedies. Keeping the truncation and only fitting the canvas factor would cure the cropping, but it would still give zero for short sides and reduce a 7 pixel side by seven instead of about four. Rounding up everywhere would avoid zero without a clamp, yet the drawing at 1f / scale would then leave part of the last column or row uncovered, so the canvas factor would need fitting anyway. Nearest rounding with a floor of one and a fitted canvas handles all of it with little code.

Rounding brings in one new case that needs care. With a radius of 26 scale is 1.04, and a 10x10 source gives about 9.6 per side, which now rounds to 10. The working bitmap is then already source sized although scale is not 1. The same happens for a 1x1 source at any factor. createScaledBitmap is documented as free to return the bitmap it was given when no scaling is needed, and the next line recycles that bitmap, so the caller could receive a recycled result.

For that reason notScale should describe the sizes and not the factor: it is true when both reduced sides equal the source sides. The early return before the stretch then covers these cases by itself, and the canvas branch can test the same flag. If only one side is unchanged, the flag is false, the stretch really has work to do, and recycling the intermediate is safe. With scale equal to 1, reducedSize returns the length it was given for any realistic bitmap, so radii up to 25 keep taking the unscaled route.

What remains is an approximation that I accept. A very short side may be reduced by a factor other than scale, so the blur there is a little weaker or stronger than asked; the radius has probably no room to compensate, as it is already at its cap of 25. Public constructors and the size of the result stay as they are. The comments that describe plain division by the factor need to mention the rounding and the one pixel minimum.

Tests should pin down the geometry, since blurred pixel values are awkward to compare. At radius 100, sources of 400x300, 403x301, 3x300 and 1x1 should each come back in their own size and not recycled. A 403 pixel wide source whose last three columns alone are brightly coloured should show some of that colour at the right edge, which today it cannot. A 10x10 source at radius 26 covers the case where rounding lands on the source size.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that tints a bitmap with a colour and blurs it using the
  * RenderScript intrinsic blur. The constructor caps the blur radius at 25 and records the excess
- * as a downscale factor. transform then draws the tinted source into a bitmap shrunk by that
- * factor, blurs it in place and, if it was shrunk, scales it back to the source size.
+ * as a downscale factor. transform then draws the whole tinted source into a bitmap shrunk by
+ * about that factor, blurs it in place and, if it was shrunk, scales it back to the source size.
+ * The shrunk sides are rounded to whole pixels and are never shorter than one pixel.
  */
 package app.condition;
 
@@ -29,7 +30,9 @@
     private float radius;
     private int color;
     /**
-     * 1 means no downscale. A larger value divides both bitmap dimensions before blurring.
+     * 1 means no downscale. A larger value divides both bitmap dimensions before blurring. The
+     * quotients are turned into whole pixels by {@link #reducedSize(int)}, so the reduction that
+     * is really applied can differ slightly from this value and between width and height.
      */
     private float scale = 1;
 
@@ -44,7 +47,7 @@
         // RenderScript blur supports a radius of at most 25, larger values are emulated by downscaling
         if (radius > 25) {
             // Example: radius 50 gives scale 2 and a blur radius of 25, so a 400x300 source is
-            // blurred at 200x150.
+            // blurred at 200x150. Sides that do not divide evenly are rounded by reducedSize.
             scale = radius / 25f;
             this.radius = 25f;
         } else {
@@ -53,17 +56,28 @@
         this.color = color;
     }
 
+    /**
+     * Returns the length in pixels that one side of the source has while it is blurred: the side
+     * divided by {@link #scale}, rounded to the nearest whole pixel and never less than 1, because
+     * a bitmap needs at least one pixel in each direction.
+     * <p>
+     * Examples for a scale of 4: 400 gives 100, 403 gives 101, 7 gives 2 and 1 gives 1.
+     */
+    private int reducedSize(int sourceSize) {
+        return Math.max(1, Math.round(sourceSize / scale));
+    }
+
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap sourceBitmap, int outWidth, int outHeight) {
-        boolean notScale = scale == 1.0f;
         Bitmap source = sourceBitmap;
-        int width = source.getWidth();
-        int height = source.getHeight();
-        if (!notScale) {
-            width = (int) (width / scale);
-            height = (int) (height / scale);
-        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = reducedSize(sourceWidth);
+        int height = reducedSize(sourceHeight);
+        // Decided by the sizes and not by the factor: a factor just above 1 or a tiny source can
+        // round back to the source size, and then there is nothing to shrink or to stretch back.
+        boolean notScale = width == sourceWidth && height == sourceHeight;
         // Reuses a bitmap of the reduced size from Glide's pool when available and allocates a new
         // one only when none is returned.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -71,10 +85,11 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        if (scale != 1.0f) {
-            // The canvas is scaled by 1/scale so that drawing the source at full size fills the
-            // smaller bitmap.
-            canvas.scale(1f / scale, 1f / scale);
+        if (!notScale) {
+            // The canvas is scaled by the ratio of the real sizes, separately for each axis, so
+            // that drawing the source at full size fills the smaller bitmap exactly. Using 1/scale
+            // would cut off or leave empty a strip at the right and bottom after rounding.
+            canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
         }
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -99,8 +114,9 @@
             return bitmap;
         }
         // The blurred small bitmap is stretched back to the source dimensions with filtering, and
-        // the intermediate is then recycled.
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+        // the intermediate is then recycled. At this point its size differs from the source size,
+        // so the stretched bitmap is a separate one and recycling cannot affect the result.
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
         bitmap.recycle();
         return result;
     }
